The callback that handles the config list response is harder to read than its job warrants. The success branch mixes setting up the list view with about a dozen field assignments that configure the adapter. The same failure toast is spelled out twice, so a wording change could easily reach only one of the two error paths. Two statements also compute values that nobody uses. Please tidy this so that each concern reads on its own and the failure message lives in one place. What the user sees, the adapter's starting values and the order of the steps must stay the same.

The response handler does three different jobs in one body. It closes the progress dialog, prepares `accessList` with a fixed size and a `LinearLayoutManager`, and then builds an `AccessConfigAdapter` field by field before installing it. The list setup is only a few statements, but the adapter configuration sits in the middle of it, so the final `setAdapter` call ends up far from the other two calls on the same view. Someone who wants to know what a successful response does has to read past every flag and callback assignment to find out.

The second awkwardness is the toast. `onFailure` and the non-success branch of `onResponse` each contain the same `Toast.makeText` call with the text "something Went Wrong" and `LENGTH_SHORT`. Nothing ties the two together, so changing the wording or duration in one place silently leaves the other behind. The two paths differ in how they close the dialog, since `onFailure` goes through `ServiceFactory.dismissWithError` with the throwable and the call while `onResponse` dismisses directly. Only the toast is really shared, so only the toast should be pulled together.

There are also two leftovers that do nothing useful. The success branch calls `Objects.toString(response.raw())` and drops the string, and the other branch calls `response.message()` and drops that as well. Both merely read from the response; neither alters it or shows anything to the user. They look like the remains of log statements, probably, and a reader has to stop and wonder whether they matter. I take both out, and with the first one gone the `java.util.Objects` import has no purpose either.

For the adapter I move the construction into a private method that takes the list of `EmployeeAddResponse` and returns the configured adapter. A constructor or builder on `AccessConfigAdapter` would be another route, but that reaches into a different class whose other users I would have to check, and the existing comment already says the adapter takes no constructor arguments. Keeping the assignments together in this callback gives the same readability with no effect outside it. I also leave the four "N" assignments as separate statements: each sets a distinct flag, and folding them into one chained assignment would save lines but make it harder to change a single default later.

I keep the `if`/`else` shape in `onResponse` rather than turning it round into an early return. Once the adapter code is out, each branch is short enough that the shape no longer hurts, and the two list setup lines can stay exactly as they are. The comments about why `configIds` must be a new list, and about the activity acting as both callback and host, belong with the assignments, so they move too. The first one says the fields are set before `setAdapter`; inside the new method it has to say that they are set before the adapter is returned.

Order matters slightly here. Today the layout manager is set first, then `response.body().getData()` is evaluated, then the adapter is created. Passing `response.body().getData()` as the argument keeps that sequence. A successful response with no body still throws a `NullPointerException` at the same point, after the layout manager is in place. Whether that case deserves gentler handling is a separate question of behaviour, and I leave it alone.

Take a 200 response whose data holds two configs. At present the dialog closes and the list gets an adapter with `configId` 0, an empty `configIds`, all four flags "N" and those two configs; afterwards it gets an adapter with the same values, built one call away. Take a 404 instead: now the dialog closes, the message is read and discarded, and the short toast appears. Afterwards the dialog closes and the identical toast appears through the shared method.

The constructor is untouched, so `EmployeeSpinnerCallback`, which enqueues a `ConfigListCallback` built from its activity, needs no change. A test should pin the adapter's starting fields after a successful response, including that two responses get two separate `configIds` lists, since binding appends to that list. It should also check that a non-success status and a thrown failure produce the same toast text, and that neither installs an adapter.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,39 +34,41 @@
     @Override
     public void onFailure(Call<EmployeeAddMain> call, Throwable t) {
         ServiceFactory.dismissWithError(NetworkUtils.progressDialog, t, call);
-        Toast.makeText(activity, "something Went Wrong", Toast.LENGTH_SHORT).show();
+        showFailureToast();
     }
 
     @Override
     public void onResponse(Call<EmployeeAddMain> call, Response<EmployeeAddMain> response) {
         NetworkUtils.progressDialog.dismiss();
         if (response.isSuccessful()) {
-            Objects.toString(response.raw());
-
             activity.accessList.setHasFixedSize(true);
             activity.accessList.setLayoutManager(new LinearLayoutManager(activity));
-            List<EmployeeAddResponse> typeModalList = response.body().getData();
-            // The adapter takes no constructor arguments, so each field it reads while binding is
-            // set here before setAdapter; configIds must be a new list because bind appends to it.
-            AccessConfigAdapter adapter = new AccessConfigAdapter();
-            adapter.configId = 0;
-            adapter.configIds = new ArrayList<>();
-            adapter.allFlag = "N";
-            adapter.viewFlag = "N";
-            adapter.deleteFlag = "N";
-            adapter.editFlag = "N";
-            adapter.context = activity;
-            adapter.configs = typeModalList;
-            // The activity serves as both callback and host, so EmployeeAccessAdd must implement
-            // both adapter interfaces.
-            adapter.accessCallback = activity;
-            adapter.accessHost = activity;
-            activity.accessList.setAdapter(adapter);
+            activity.accessList.setAdapter(createAdapter(response.body().getData()));
         } else {
-            response.message();
-            Toast.makeText(activity, "something Went Wrong", Toast.LENGTH_SHORT).show();
+            showFailureToast();
         }
     }
 
+    private AccessConfigAdapter createAdapter(List<EmployeeAddResponse> configs) {
+        // The adapter takes no constructor arguments, so each field it reads while binding is set
+        // here before it is returned; configIds must be a new list because bind appends to it.
+        AccessConfigAdapter adapter = new AccessConfigAdapter();
+        adapter.configId = 0;
+        adapter.configIds = new ArrayList<>();
+        adapter.allFlag = "N";
+        adapter.viewFlag = "N";
+        adapter.deleteFlag = "N";
+        adapter.editFlag = "N";
+        adapter.context = activity;
+        adapter.configs = configs;
+        // The activity serves as both callback and host, so EmployeeAccessAdd must implement
+        // both adapter interfaces.
+        adapter.accessCallback = activity;
+        adapter.accessHost = activity;
+        return adapter;
+    }
 
+    private void showFailureToast() {
+        Toast.makeText(activity, "something Went Wrong", Toast.LENGTH_SHORT).show();
+    }
 }
